Opening a chapter from the chapter select screen gives the resulting container a title such as "AlchemistBook0" or "AlchemistBook41". Those are internal menu names, not anything a reader should see. Wherever the game surfaces the container title, players get a developer label, and "AlchemistBook41" does not even match its position as the fourth chapter. I want each chapter to open with a readable title, "Chapter 1" through "Chapter 4". The select screen should be able to look up the same titles and the number of chapters from this message class, so button labels and opened chapters cannot drift apart.

Each of the four branches in handleButtonAction builds an anonymous MenuProvider. Its title method returns a literal component made from a hard-coded string, and that string is the menu's internal name: "AlchemistBook0", "AlchemistBook2", "AlchemistBook3" and "AlchemistBook41". NetworkHooks.openScreen sends that title to the client with the menu. Anything that uses the container title, such as a title label or narration, probably shows these names as they stand. The numbering in them also does not follow the chapters: button 1 opens "AlchemistBook2" and button 3 opens "AlchemistBook41".

The titles also live only inside the branches, as literals. The chapter select screen sends IDs 0 to 3, and it has to know separately how many chapters exist and what each one is called. If another chapter is added later, nothing ties the screen's labels to what the server opens.

My plan is one private table of readable titles, indexed by button ID, placed next to the message's fields. Each branch's title method will read its entry from that table and stop carrying its own literal. Two small public static accessors go on the class: one returns how many chapters there are, and one returns the title for a given button ID. The select screen can then label its buttons from the same source the server uses when it opens the chapter.

I am not folding the four branches into a single table-driven dispatch. Each branch pairs a title with its own menu constructor. Collapsing them would rewrite the whole handler, which is more than readable titles require. The menu classes, the position handling and the packet stay untouched, so the ID-to-menu mapping described in the handler's doc comment stays true. I will add one sentence to that comment saying where the titles now come from.

Inside the branches I index the table directly with the branch's own constant, CHAPTER_TITLES[0] through CHAPTER_TITLES[3]. Those indices are always in range, so the title method cannot fail or return null. The public title lookup is different, because callers may pass anything. It checks the bounds and returns null for an ID below 0 or at or above the table length. That matches the handler, where IDs outside 0 to 3 open nothing. I keep the array private and expose it only through the accessors, so no caller can reassign an entry and change titles for everyone.

Some examples. Pressing the fourth button sends ID 3. Today the opened container is titled "AlchemistBook41"; afterwards it is "Chapter 4". ID 0 goes from "AlchemistBook0" to "Chapter 1". The chapter count returns 4. The title lookup returns "Chapter 2" for 1 and null for 4 or -1.

The wire format does not change. The four ints are written and read in the same order, and the title is just the string inside the literal component that openScreen already sends. The existing sendToServer calls and the direct handleButtonAction calls keep compiling and keep opening the same menus at the same position. Only the displayed title text differs, which is what this change is for.

A test should check that the title lookup returns "Chapter 1" through "Chapter 4" for IDs 0 to 3 and null just outside that range on both sides. It should also check that the chapter count equals the number of IDs the handler acts on, which is 4. If a fifth branch is added without a title entry, its own indexing would fail, and the count check would catch the mismatch first.

@@ -33,6 +33,12 @@
 	 * The wire layout is four ints in this fixed order: button ID, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Readable chapter titles, indexed by button ID. The order must match the branches in
+	 * handleButtonAction.
+	 */
+	private static final String[] CHAPTER_TITLES = {"Chapter 1", "Chapter 2", "Chapter 3", "Chapter 4"};
 
 	/**
 	 * Reads must match the order in buffer(). Reordering either side silently swaps the
@@ -76,10 +82,29 @@
 	}
 
 	/**
+	 * Returns the number of chapters this message can open. Valid button IDs run from 0 to one less
+	 * than this count.
+	 */
+	public static int getChapterCount() {
+		return CHAPTER_TITLES.length;
+	}
+
+	/**
+	 * Returns the readable title of the chapter opened by the given button ID, or null when the ID
+	 * names no chapter. The client screen can use it to label its buttons.
+	 */
+	public static String getChapterTitle(int buttonID) {
+		if (buttonID < 0 || buttonID >= CHAPTER_TITLES.length) {
+			return null;
+		}
+		return CHAPTER_TITLES[buttonID];
+	}
+
+	/**
 	 * The ID to page mapping is 0 to AlchemistBook0, 1 to AlchemistBook2, 2 to AlchemistBook3 and
 	 * 3 to AlchemistBook41. IDs outside 0 to 3 do nothing. A null or non-server sender fails the
 	 * instanceof check. The client screen must send these same IDs, or buttons will open the wrong
-	 * chapter.
+	 * chapter. Each opened chapter is titled with its entry from getChapterTitle.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -90,7 +115,7 @@
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("AlchemistBook0");
+						return Component.m_237113_(CHAPTER_TITLES[0]);
 					}
 
 					@Override
@@ -108,7 +133,7 @@
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("AlchemistBook2");
+						return Component.m_237113_(CHAPTER_TITLES[1]);
 					}
 
 					@Override
@@ -124,7 +149,7 @@
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("AlchemistBook3");
+						return Component.m_237113_(CHAPTER_TITLES[2]);
 					}
 
 					@Override
@@ -140,7 +165,7 @@
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("AlchemistBook41");
+						return Component.m_237113_(CHAPTER_TITLES[3]);
 					}
 
 					@Override
